The table info panel can't keep its plain table menu and its portrait SNG JP menu apart. Whichever of the two is requested first is the only one the panel ever returns for either case. After a rotation, or a switch between a plain table and an SNG JP table, the panel keeps showing the wrong menu. Each should be its own menu, and closing the panel should hide both.

Today every menu has its own cached field except two. The portrait SNG JP menu and the plain table menu both live in `pokerMenuView`. `tableContainer` inflates the `poker_info_menu` stub only when that field is null. `sngJpPortraitContainer` does the same with the `sng_jp_portrait_menu` stub. Whichever runs first fills the field, and from then on both helpers return that same view. The other stub is never inflated. `menuContainer` reaches these helpers from several branches: a null game type with either orientation, and `SNG_JP` in portrait. So the shared field becomes a real problem as soon as `isMenuInPortrait` changes or the game type changes.

Take a landscape table with no game type. `menuContainer(null)` inflates `poker_info_menu` into `pokerMenuView`. After `isMenuInPortrait(true)`, `menuContainer(MtctCategory.SNG_JP)` goes to `sngJpPortraitContainer`, finds the field set, and hands back the plain table menu. The portrait SNG JP layout never appears. Now reverse it: portrait comes first, then landscape with a null game type. `tableContainer` returns the `PortraitSngjpTableInfoMenuContainer` instead of the table menu. With a dedicated field, the first case returns a freshly inflated portrait SNG JP menu, and the second returns the `poker_info_menu` view.

I could clear `pokerMenuView` when the orientation flips and re-inflate. That doesn't work, because a `ViewStub` can be inflated only once. The second inflate would find no stub under the id, and the old view would stay attached. Checking the runtime type of the cached view before returning it would be brittle too: the plain menu is a `TableInfoMenuContainer`, and the portrait view's relationship to that class is unknown here. The cleanest choice follows the pattern the other three menus already use. The portrait SNG JP menu gets its own field, `sngJpPortraitMenuView`, and `sngJpPortraitContainer` inflates and caches into it alone. `tableContainer` keeps `pokerMenuView` exclusively. The javadoc on `sngJpPortraitContainer` describes the sharing, so it has to be rewritten to say the two are now independent.

Because the portrait menu no longer sits in `pokerMenuView`, `dismiss` would stop hiding it. It needs its own null-checked `show(false)` call, so it still never triggers inflation. The existing four checks and their order stay as they are. The cast to `PortraitSngjpTableInfoMenuContainer` stays too. It is already assigned to an `ITableInfoMenuContainer` field today, so it fits the new field of the same type. Callers of `menuContainer`, `makeVisibleMenuContainer` and `dismiss` keep their signatures. The difference they notice is that they get the menu matching the current orientation and game type.

One consequence: after a switch, both menus can now be inflated at once. Each is made visible on inflation, so the menu from the previous state probably stays visible unless the caller hides it through `makeVisibleMenuContainer`. That caller side still has to be checked. A test should request the plain menu in landscape, flip to portrait, and request `SNG_JP`. It should assert that the two returned containers are different instances of the expected types. It should also assert that `dismiss` calls `show(false)` on both.

@@ -24,6 +24,7 @@
     private ITableInfoMenuContainer sngMenuView;
     private ITableInfoMenuContainer mttMenuView;
     private ITableInfoMenuContainer pokerMenuView;
+    private ITableInfoMenuContainer sngJpPortraitMenuView;
     private boolean isPortrait;
 
     public PokerTableInfoPanelView(Context context, AttributeSet attrs) {
@@ -86,6 +87,9 @@
         if (null != pokerMenuView) {
             pokerMenuView.show(false);
         }
+        if (null != sngJpPortraitMenuView) {
+            sngJpPortraitMenuView.show(false);
+        }
     }
 
     /**
@@ -130,15 +134,16 @@
     }
 
     /**
-     * Shares the pokerMenuView field with tableContainer: whichever of the two runs first inflates
-     * its own stub, and both then return that same cached view.
+     * Caches the portrait SNG JP menu in its own field, separate from the plain table menu kept by
+     * tableContainer, so switching orientation or game type returns the matching menu instead of
+     * whichever of the two was inflated first.
      */
     private ITableInfoMenuContainer sngJpPortraitContainer() {
-        if (null == pokerMenuView) {
+        if (null == sngJpPortraitMenuView) {
             View view = ((ViewStub) findViewById(R.id.sng_jp_portrait_menu)).inflate();
             view.setVisibility(VISIBLE);
-            pokerMenuView = (PortraitSngjpTableInfoMenuContainer) view;
+            sngJpPortraitMenuView = (PortraitSngjpTableInfoMenuContainer) view;
         }
-        return pokerMenuView;
+        return sngJpPortraitMenuView;
     }
 }
